WebBannerView reports a click in four separate overrides of shouldOverrideUrlLoading: two in the banner's own web client and two in the client used for popup windows. All four repeat the same delegate call and the same return value, so any change to how clicks are reported has to be made four times and can easily miss one. Keep that logic in one place. Behaviour must not change: subframe navigations in the banner still load normally, every other navigation is still cancelled and reported with the same URL, and a popup is still released after its click is reported.

There are two WebViewClient subclasses here, and each overrides both overloads of shouldOverrideUrlLoading. Every one of the four bodies calls onBannerClicked on the delegate with the banner and a URL string, then returns true. The request overloads take the string from request?.url?.toString(), and the String overloads pass their url argument straight through. The rule that a navigation is cancelled and becomes a click is therefore written out four times.

The real differences between the two clients are small, and the repetition hides them. The banner's client returns false for a request whose isForMainFrame is false, so iframes inside the ad load normally. The popup client has no such check, but it calls release(view) after telling the delegate. A reader has to compare four bodies to find these two facts, and someone who changes what is reported could easily update the request overloads and forget the older String ones.

I want a small private base class, ClickReportingClient, that takes the owning banner and overrides both overloads. Each overload works out its URL string and hands it to one private reportClick, which calls the delegate, then calls an open afterClick, and returns true. The banner's client keeps only its frame check and falls through to super. The popup client keeps only its cleanup, as an override of afterClick. A helper method on the banner that just calls the delegate would be a smaller step, but it would leave all four overrides and their return values in place, so most of the repetition would remain.

It is tempting to go further and override only the String overload, relying on the platform's request overload to forward to it. I reject that because these overrides accept a null request and report it with a null url, whereas the platform's default probably dereferences the request. Overriding both overloads explicitly in the base class keeps the null-safe chain exactly as it is written now.

Order matters in the popup case. Today the delegate is called first and release runs second, and reportClick keeps that sequence by calling afterClick only after onBannerClicked. The body of release becomes the body of afterClick, including its early return for a null view and the comment explaining why destruction is posted to the main looper. In the base class afterClick does nothing, so the banner's own WebView is never destroyed by a click.

Take a banner request with isForMainFrame false. At present the override returns false before it reaches the delegate, and with the new lines the same check returns false before super is called, so no click is reported. Now take a main-frame request whose url is about:blank. At present the delegate receives the banner and the string "about:blank", and the result is true. With the new lines super passes that same string to reportClick, the delegate gets the same two arguments, the empty afterClick runs, and the result is again true. In the popup, a null request gives a click with a null url, then the release, then true, both before and after.

The banner's String overload has no frame check today, and its comment says so. It inherits the base version, which still reports every URL, so I move the comment there and reword it to give the reason: that overload carries only the URL. The comment above the frame check stays true, because super is what cancels and reports. The new class and its subclasses are private, so nothing changes for callers. CreativeView constructs a WebBannerView with a context and calls setScrollEnabled on it, and I touch neither of those.

Tests should pin down the behaviour of both clients through both overloads. For the banner, a subframe request must return false with no delegate call, while a main-frame request, a null request and a plain URL string must each produce exactly one click with the expected url and return true. For the popup, each overload must report one click before the WebView is destroyed, and a null view must still report the click without failing. A popup request with isForMainFrame false deserves its own case, since it must still count as a click there.

@@ -118,20 +118,13 @@
             // onCreateWindow in the chrome client.
             settings.setSupportMultipleWindows(true)
             webChromeClient = WebBannerChromeClient(this, this@WebBannerView)
-            webViewClient = object : WebViewClient() {
+            webViewClient = object : ClickReportingClient(this@WebBannerView) {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Subframe navigations, such as iframes inside the ad, load normally; a
                     // main-frame navigation is cancelled and reported as a click. A null request
                     // also reaches the delegate, with a null url.
                     if (request?.isForMainFrame == false) return false
-                    delegate?.onBannerClicked(this@WebBannerView, request?.url?.toString())
-                    return true
-                }
-
-                // This older overload reports every URL as a click, with no frame check.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    delegate?.onBannerClicked(this@WebBannerView, url)
-                    return true
+                    return super.shouldOverrideUrlLoading(view, request)
                 }
 
                 // Reports success with a null throwable; contentLoaded is set first, so the
@@ -187,6 +180,26 @@
     // endregion
 
     // region Private elements
+    // Cancels every navigation it is asked about and reports it to the owner's delegate as a click.
+    private open class ClickReportingClient(private val owner: WebBannerView) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            reportClick(view, request?.url?.toString())
+
+        // This older overload carries only the URL, so every call is a click, with no frame check.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            reportClick(view, url)
+
+        // Runs once the delegate has been told about the click.
+        protected open fun afterClick(view: WebView?) = Unit
+
+        private fun reportClick(view: WebView?, url: String?): Boolean {
+            owner.delegate?.onBannerClicked(owner, url)
+            afterClick(view)
+            return true
+        }
+    }
+
     private class WebBannerChromeClient(
         private val webView: WebView,
         private val owner: WebBannerView
@@ -212,21 +225,9 @@
         }
 
         // region Private elements
-        private class WebBannerPopupClient(private val owner: WebBannerView) : WebViewClient() {
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                owner.delegate?.onBannerClicked(owner, request?.url?.toString())
-                release(view)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                owner.delegate?.onBannerClicked(owner, url)
-                release(view)
-                return true
-            }
-
-            private fun release(view: WebView?) {
+        private class WebBannerPopupClient(owner: WebBannerView) : ClickReportingClient(owner) {
+
+            override fun afterClick(view: WebView?) {
                 view ?: return
                 // Destruction is posted to the main looper, so the WebView is not destroyed while
                 // still inside its own callback.
